A row in the news list can only be tapped to open its article, so passing a story on means opening it first. Holding a row should bring up the system share sheet with the story's title and the same link a tap opens, and must not also open the article. A normal tap keeps working as it does today.

Right now convert binds the item and gives the row one gesture, a click listener that starts BrowserActivity with the title and a link made of GlobalConsts.NEWS_XQ followed directly by item.id. Everything needed to share a story is therefore already in hand when a row is bound, but no gesture offers it. Nothing here handles a long press either, so holding a row and letting go most likely counts as an ordinary click and opens the article.

I put sharing on a long press of the row itself. A dedicated button would need the row layout to change, and I would rather not alter how each row looks for a secondary action. A long-click listener sits naturally beside the existing click listener, on the same holder.itemView, and is replaced on every bind in the same way, so a recycled holder always shares the item it currently displays. The listener has to return true: returning false would let the release go on to the click listener, and the user would get the article as well as the share sheet.

The link must be identical for both gestures, so I move the concatenation into one small helper that both use. It is still evaluated when the gesture happens, as it is today, so what BrowserActivity receives does not change. For an item titled "Rain" with id 7, a tap passes "Rain" and the NEWS_XQ prefix followed by 7, before and after. A long press on that row has no share action under the present lines; under the new ones it sends plain text made of "Rain", a line break, and that same prefixed link, with "Rain" as the subject too.

The title goes into the text as well as the subject because a receiving app may ignore the subject, and a bare link says little about the story. I can't tell from this code whether the title may be null, so the text is joined from the non-null parts: with no title it is just the link, not the word "null" above it. Going through the system chooser also covers a device with no app that accepts text, since the chooser reports that itself instead of the start call throwing. I pass no chooser title, which leaves the heading to the platform and avoids a hard-coded string in one language.

A test should pin down three things: a tap still starts BrowserActivity with the same title and link, a long press starts a chooser wrapping a text/plain send intent whose text ends with that same link, and the long press does not start BrowserActivity. A case with a null title is worth adding if the model allows one. The description at the top of the file only mentions tapping, so it needs a sentence about the new gesture.

@@ -4,10 +4,12 @@
  * subscribes to viewModel.beans and requests data for that id. Each emission either replaces the
  * list or is appended to it, depending on viewModel.p, and an empty emission ends load-more.
  * Tapping a row opens BrowserActivity with the item title and a link built from
- * GlobalConsts.NEWS_XQ and the item id.
+ * GlobalConsts.NEWS_XQ and the item id. Long-pressing a row shares the title and the same link
+ * through the system chooser.
  */
 package com.tellerel.core.fragments.v3
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -107,13 +109,31 @@
             binding?.data = item
 
             holder.itemView.setOnClickListener {
-                // The link is the NEWS_XQ prefix with the id appended directly, with no separator
-                // added.
                 startActivity<BrowserActivity>(
                         GlobalKeys.TITLE to item.title,
-                        GlobalKeys.LINK to GlobalConsts.NEWS_XQ + item.id
+                        GlobalKeys.LINK to linkOf(item)
                 )
             }
+            holder.itemView.setOnLongClickListener {
+                shareNews(item)
+                // The press is consumed here, so releasing it does not open the article as well.
+                true
+            }
+        }
+
+        // The link is the NEWS_XQ prefix with the id appended directly, with no separator added.
+        private fun linkOf(item: News) = GlobalConsts.NEWS_XQ + item.id
+
+        private fun shareNews(item: News) {
+            // The title is repeated in the text because a receiving app may ignore the subject.
+            val text = listOfNotNull(item.title, linkOf(item)).joinToString("\n")
+            val intent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, item.title)
+                putExtra(Intent.EXTRA_TEXT, text)
+            }
+            // The chooser itself tells the user when no app can take the text.
+            startActivity(Intent.createChooser(intent, null))
         }
     }
 
